The VIP card keeps its five star tiers in discount1 to discount5 and upgrade1 to upgrade5, but the number on each field runs opposite to the star count: discount1 is the 5-star discount and discount5 is the 1-star one. Anyone handling "the 2-star tier" has to remember to reach for the 4-suffixed fields, and a slip quietly returns or overwrites another tier's value. I'd like to read and write a tier's discount and upgrade points by its star count, from 1 to 5, with a clear failure for any other count.

The class is a plain data holder. Each tier of the VIP scheme is stored as a pair of String fields, discountN and upgradeN. The inline comments and the existing documentation on discount1 say the suffix runs against the star count: suffix 1 is "5星", suffix 3 is "3星", suffix 5 is "1星". The only way to reach a tier today is through the ten fixed getters and setters, so every caller that thinks in stars has to work out the suffix in its head.

That mapping is the weak spot. It isn't hard, but it is easy to get backwards, and nothing catches the mistake. Asking for the 2-star discount with getDiscount2() compiles and runs, and it returns the 4-star discount. Writing a 1-star upgrade threshold through setUpgrade1 puts it on the 5-star tier. Every value is an unvalidated String, so the wrong slot looks exactly like the right one. The service code that builds cards already calls setDiscount1 through setDiscount5 one by one, so it is plausible that other code walks the tiers the same way and faces the same risk.

What I want is a pair of accessors for each half of the tier: one to get and one to set the discount by star count, and the same two for the upgrade points. The star-to-suffix arithmetic then lives in one place in the class that owns the convention, instead of in every caller. The existing fixed accessors stay exactly as they are. The DiCManagerImpl construction, which uses the no-argument constructor and the named setters, keeps compiling and behaving the same.

I'll give the star range names as two public constants, MIN_STARS = 1 and MAX_STARS = 5. A single private static helper, suffixForStars, checks the range and returns MAX_STARS + 1 - stars. All four new methods go through that helper and then switch on the suffix to pick the field. Doing the arithmetic once means the reversal is written in a single line that a test can pin down directly. Each accessor just maps suffixes 1 to 4 explicitly and lets the default branch handle suffix 5, which only the helper can produce.

I considered turning the ten fields into arrays indexed by star. That would drop the switches, but it would change the field names that property-based mapping and the existing getters rely on. The class is probably filled by a mapper from a table with these column names, and changing the stored shape is out of the question. I also considered a map from star count to getter, but that is more machinery than five cases need. A switch over the suffix keeps to the plain style of the rest of the file.

For values outside 1 to 5 I throw IllegalArgumentException from the helper, with a message that names the bounds and the offending count. Returning null was the alternative, but null is also what an unset tier returns. A caller passing 0 or 6 would then get an answer that looks like "not configured" when it is really "no such tier". Failing loudly is better, and it costs nothing for correct callers.

Two examples. Say discount4 holds "0.9" and discount2 holds "0.8". Under the present code, a caller who wants the 2-star discount and calls getDiscount2() gets "0.8", which is the 4-star value. With the new accessor, getDiscountForStars(2) computes suffix 5 + 1 - 2 = 4 and returns "0.9", the value the "2星优惠" comment describes. As a second case, setUpgradeForStars(5, "1000") stores "1000" into upgrade1, so getUpgrade1() afterwards returns "1000". setUpgradeForStars(6, "1000") throws with the message "stars must be between 1 and 5: 6" and leaves every field unchanged.

The new methods keep the class's no-parsing, no-checking contract. They move Strings in and out unchanged. Null is accepted and stored. The thresholds still aren't compared to each other, so "900" on a higher tier than "1000" is still allowed. The documentation on upgrade1 already warns about text comparison. I'll add a sentence there saying the star-indexed accessors also pass the text through untouched, so nobody expects them to normalise anything.

Some existing comments need a touch so they stay true and point readers at the new route. The note on discount1 explains that listing tiers from 1 star up means reading suffixes 5 down to 1. I'll add that the star-indexed accessors do this mapping themselves and reject counts outside the range. The 28-argument constructor's note warns that paired arguments can land in the wrong slots. I'll mention that filling the tiers afterwards through the star-indexed setters names each tier by star count instead of by position, which is the safer habit for new code.

Interaction with mapping frameworks matters because the class implements D3biBasePojo and is probably handled reflectively. The new getters take an int parameter and the new setters take two parameters. Mappers that look for no-argument getters and one-argument setters will probably skip them, so they shouldn't show up as extra columns or JSON properties. The constants are static, so no instance state is added. The class does not declare a serialVersionUID, though, and adding public members shifts the computed one. If serialized instances are kept somewhere long-lived, that still has to be checked.

A test should pin the mapping for every star count. For stars 1 through 5, set a distinct value through setDiscountForStars and check that the fixed getter with suffix 6 - stars returns it. Do the same in reverse by setting the fixed field and reading through getDiscountForStars, and repeat both for the upgrade pair. It should also check that 0, 6 and a negative count throw IllegalArgumentException from both getters and setters, and that a failed set leaves all five fields as they were. A null round trip through setDiscountForStars(3, null) should leave discount3 null, with no exception.

Nothing else in the file has to move. The field list, the existing accessors, both constructors and the interfaces stay as they are. The work is seven small additions plus the comment updates in three places, all serving one purpose: letting callers address a tier by the star count the business talks about, instead of by a field suffix that runs the other way.

@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class Merchants_Vipcard  implements D3biBasePojo,Serializable {
+    /** Lowest star tier; it is stored in the discount5/upgrade5 pair. */
+    public static final int MIN_STARS = 1;
+    /** Highest star tier; it is stored in the discount1/upgrade1 pair. */
+    public static final int MAX_STARS = 5;
+
     private Integer id;
     private String  name;//---VIP等级名
     private String  note;//----备注
@@ -35,11 +40,14 @@
      * The discountN and upgradeN fields pair by suffix, and the suffix runs opposite to the star
      * count: suffix 1 is 5 stars and suffix 5 is 1 star. Listing tiers from 1 star upward
      * therefore means reading suffixes 5 down to 1. No ordering between the thresholds is checked.
+     * The star-indexed accessors take the star count directly and do this mapping themselves;
+     * they reject any count outside MIN_STARS to MAX_STARS.
      */
     private String  discount1;//---5星优惠
     /**
      * Point thresholds are Strings too, so comparing them numerically needs parsing first;
-     * compared as text, "900" sorts after "1000".
+     * compared as text, "900" sorts after "1000". The star-indexed accessors pass the text
+     * through unchanged as well.
      */
     private String  upgrade1;//--5星积分
     private String  discount2;//---4星优惠
@@ -212,6 +220,38 @@
         this.discount5 = discount5;
     }
 
+    /**
+     * Returns the discount of the tier with the given star count (1 to 5), so callers need not
+     * map the count onto the reversed field suffix themselves.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    public String getDiscountForStars(int stars) {
+        switch (suffixForStars(stars)) {
+            case 1: return discount1;
+            case 2: return discount2;
+            case 3: return discount3;
+            case 4: return discount4;
+            default: return discount5;
+        }
+    }
+
+    /**
+     * Replaces the discount of the tier with the given star count (1 to 5), storing it unchanged
+     * in the discountN field that holds that tier.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    public void setDiscountForStars(int stars, String discount) {
+        switch (suffixForStars(stars)) {
+            case 1: discount1 = discount; break;
+            case 2: discount2 = discount; break;
+            case 3: discount3 = discount; break;
+            case 4: discount4 = discount; break;
+            default: discount5 = discount; break;
+        }
+    }
+
     public String getUpgrade5() {
         return upgrade5;
     }
@@ -220,6 +260,48 @@
         this.upgrade5 = upgrade5;
     }
 
+    /**
+     * Returns the upgrade points of the tier with the given star count (1 to 5).
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    public String getUpgradeForStars(int stars) {
+        switch (suffixForStars(stars)) {
+            case 1: return upgrade1;
+            case 2: return upgrade2;
+            case 3: return upgrade3;
+            case 4: return upgrade4;
+            default: return upgrade5;
+        }
+    }
+
+    /**
+     * Replaces the upgrade points of the tier with the given star count (1 to 5), storing them
+     * unchanged in the upgradeN field that holds that tier.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    public void setUpgradeForStars(int stars, String upgrade) {
+        switch (suffixForStars(stars)) {
+            case 1: upgrade1 = upgrade; break;
+            case 2: upgrade2 = upgrade; break;
+            case 3: upgrade3 = upgrade; break;
+            case 4: upgrade4 = upgrade; break;
+            default: upgrade5 = upgrade; break;
+        }
+    }
+
+    /**
+     * Maps a star count onto the field suffix that holds that tier: 5 stars is suffix 1 and
+     * 1 star is suffix 5.
+     */
+    private static int suffixForStars(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+        }
+        return MAX_STARS + 1 - stars;
+    }
+
     public String getElement1() {
         return element1;
     }
@@ -302,7 +384,9 @@
     /**
      * All 28 parameters are positional and most are Strings, so paired arguments such as discountN
      * and upgradeN, or elementN and rulenameN, can land in the wrong slots without a compile
-     * error. Each value is assigned unchanged, and the Date is kept by reference.
+     * error. Each value is assigned unchanged, and the Date is kept by reference. Filling the
+     * tier pairs afterwards through the star-indexed setters names each tier by its star count
+     * instead of by position.
      */
     public Merchants_Vipcard(Integer id, String name, String note, String state, Date sysdate, String mid, String vipphoto, String flag, String receipt, String discount1, String upgrade1, String discount2, String upgrade2, String discount3, String upgrade3, String discount4, String upgrade4, String discount5, String upgrade5, String element1, String element2, String element3, String element4, String rulename1, String rulename2, String rulename3, String rulename4, String rulename5) {
         this.id = id;
